The checks on the four components of a PeAdjhcs are spelled out by hand each time. The constructor pairs every null test with a type test that can never fail. The parser repeats the same test-and-throw for each repeated or missing component, and looks up the current token's text again for every keyword it tries. The error codes, which are the only part that differs, are hard to pick out and easy to get wrong. Please reduce this repetition. Accepted input, error codes, reported method names and the order of the checks must all stay as they are.

The rule that an adjhcs needs exactly one coordinate system, one htmethod, one array and one unit is written out many times over. The constructor tests its four arguments, parse tests four locals once its loop is done, and each of the five recognised branches in the loop tests whether its slot is already filled. That is thirteen separate if-and-throw pairs, and the only things that vary are the variable, the direction of the null test, the method name in the exception and the numeric code.

The constructor has an extra oddity. Each condition reads like `coordsys == null || !(coordsys instanceof PeCoordsys)`, but the parameter is already declared as PeCoordsys. Once the left half is false the reference is non-null, and a non-null reference of that declared type always passes the instanceof test. So the right half never decides anything. It only suggests to a reader that some wrong-typed argument could get this far, which the compiler rules out.

In the parse loop the noise takes another form. Every branch asks `list.getString(token)` again, and the branches wrap that call across lines in different ways. The token index does not move while the chain of conditions is evaluated, because it only advances inside a branch body. One read before the chain therefore serves every comparison, and each condition fits on one line with the keyword in plain sight.

I settle on two small private static helpers. `checkPresent` throws when a needed component is null, and takes the method name because both the constructor and parse use it. `checkNotRepeated` throws when a slot is already filled, and it can hold "PeAdjhcs.parse()" itself because only the parse loop has a notion of repetition. After that, each check is one line that pairs a component with its code, and that pairing is what a maintainer actually needs to verify.

I consider a single helper with a flag for the direction of the test, and reject it. A call carrying a bare true or false would be harder to read than the if it replaces. `Objects.requireNonNull` does not fit either, since it raises a NullPointerException, while these paths report a PeProjectionException with a specific code. Both helpers take Object, because a null test needs nothing more specific and I then rely on nothing about how the component types relate to each other.

Turning the chain into a switch on the string is tempting too, but the comparisons go through `PeString.equals`, which may well treat case differently from the exact match a switch does. I have not confirmed that, and a tidy-up has no business finding out the hard way, so I keep `PeString.equals` with the same argument order and hand it the local instead of a fresh lookup. I also leave the projcs and geogcs branches separate. Each creates its own concrete class and calls parse on that, and folding them together would depend on what their common type offers.

Order matters in both groups of required checks, and the two orders are different. The constructor goes coordsys, array, method, unit with codes 338, 325, 336 and 324. The end of parse goes coordsys, method, array, unit with codes 429, 436, 428 and 446. It would be easy to align them by accident while condensing, and that would change which code a caller sees when two components are absent. I keep each sequence as it stands, and move the comment describing the parse order above the first of its four checks, so that it introduces the whole group.

Take a constructor call with a valid coordsys and method but a null array and a null unit. At present the coordsys condition is false, the array condition is true on its left half, and the result is "PeAdjhcs()" with 325; the unit is never looked at. With the helpers, the coordsys check returns quietly and the array check throws the same name and the same 325. The call to `init()` still comes after all four checks, so a rejected call still builds no header, as the comment there promises.

Now take text whose adjhcs node holds a projcs followed by a geogcs. The first pass finds coordsys null, parses the projcs and stores it. On the second pass the keyword is geogcs, coordsys is no longer null, and the present lines throw "PeAdjhcs.parse()" with 404. In the new lines `nodeName` is "geogcs", the geogcs branch is taken, and `checkNotRepeated(coordsys, 404)` throws the same thing before any PeGeogcs is created. If instead the node lacks both its htmethod and its unit, both forms get past the coordsys check and stop at 436.

There is one small difference that someone could observe. The exception object is now constructed inside a helper, so a stack trace gains a frame above the constructor or parse. The method name handed to the exception is still the one for the public operation, so whatever it reports from its own arguments should be unaffected. I also read the token text right after the 460 level check, so that check still comes first, and the first comparison was already going to read that same token anyway.

No signature changes, so callers need nothing. PeObject obtains instances through `PeAdjhcs.fromString(def)`, which probably reaches these checks by way of parse, and it keeps getting the same objects and the same coded failures. Both helpers declare `throws PeProjectionException`, in line with the methods that call them, so it makes no difference whether that exception is checked. They are private, so no other class can come to depend on them.

A test should pin the codes, because a swapped number is the likeliest slip in a change like this. For the constructor I would pass each component as null in turn, then pairs of nulls to fix the precedence, with array and method both null giving 325. For parsing I would cover each missing component, each repeated one with 404, 407, 402 and 416, and a coordinate system repeated in both mixed orders. One well-formed text parsed successfully with its children in an unusual order would confirm that the single keyword lookup still leads to the right branch on every pass.

@@ -51,14 +51,10 @@
             if (name.length() >= 64)
                 throw new PeProjectionException("PeAdjhcs()", 354, name);
         }
-        if (coordsys == null || !(coordsys instanceof PeCoordsys))
-            throw new PeProjectionException("PeAdjhcs()", 338);
-        if (array == null || !(array instanceof PeArray))
-            throw new PeProjectionException("PeAdjhcs()", 325);
-        if (method == null || !(method instanceof PeHTMethod))
-            throw new PeProjectionException("PeAdjhcs()", 336);
-        if (unit == null || !(unit instanceof PeUnit))
-            throw new PeProjectionException("PeAdjhcs()", 324);
+        checkPresent(coordsys, "PeAdjhcs()", 338);
+        checkPresent(array, "PeAdjhcs()", 325);
+        checkPresent(method, "PeAdjhcs()", 336);
+        checkPresent(unit, "PeAdjhcs()", 324);
 
         // Runs only after every check has passed, so a rejected call never builds a header.
         init();
@@ -101,6 +97,26 @@
         mCoordsys = null;
         mArray = null;
         mUnit = null;
+    }
+
+    /**
+     * Throws the given code, reported under the given method name, when a needed component is null.
+     */
+    private static void checkPresent(Object component, String where, int code)
+            throws PeProjectionException
+    {
+        if (component == null)
+            throw new PeProjectionException(where, code);
+    }
+
+    /**
+     * Throws the given code when parse has already filled the slot that the current node is for.
+     */
+    private static void checkNotRepeated(Object component, int code)
+            throws PeProjectionException
+    {
+        if (component != null)
+            throw new PeProjectionException("PeAdjhcs.parse()", code);
     }
 
     /**
@@ -316,13 +332,11 @@
                         "PeAdjhcs.parse()", 460);
 
             // Parse the parameter.
-            if (PeString.equals(list.getString(token),
-                    "projcs"))
+            String nodeName = list.getString(token);
+            if (PeString.equals(nodeName, "projcs"))
             {
                 // Parse Projected coordinate system.
-                if (coordsys != null)
-                    throw new PeProjectionException(
-                            "PeAdjhcs.parse()", 404);
+                checkNotRepeated(coordsys, 404);
 
                 // projcs and geogcs share one slot and one duplicate check, so a second coordinate
                 // system of either kind throws.
@@ -331,26 +345,20 @@
                 coordsys = projcs;
 
             }
-            else if (PeString.equals(
-                    list.getString(token), "geogcs"))
+            else if (PeString.equals(nodeName, "geogcs"))
             {
                 // Parse Geographic coordinate system.
-                if (coordsys != null)
-                    throw new PeProjectionException(
-                            "PeAdjhcs.parse()", 404);
+                checkNotRepeated(coordsys, 404);
 
                 PeGeogcs geogcs = new PeGeogcs();
                 token = geogcs.parse(list, token);
                 coordsys = geogcs;
 
             }
-            else if (PeString.equals(
-                    list.getString(token), "htmethod"))
+            else if (PeString.equals(nodeName, "htmethod"))
             {
                 // Parse htmethod.
-                if (method != null)
-                    throw new PeProjectionException(
-                            "PeAdjhcs.parse()", 407);
+                checkNotRepeated(method, 407);
 
                 // A repeated htmethod, array or unit node throws its own duplicate code rather
                 // than replacing the earlier one.
@@ -358,24 +366,19 @@
                 token = method.parse(list, token);
 
             }
-            else if (PeString.equals(
-                    list.getString(token), "array"))
+            else if (PeString.equals(nodeName, "array"))
             {
                 // Parse array.
-                if (array != null)
-                    throw new PeProjectionException(
-                            "PeAdjhcs.parse()", 402);
+                checkNotRepeated(array, 402);
 
                 array = new PeArray();
                 token = array.parse(list, token);
 
             }
-            else if (PeString.equals(list.getString(token), "unit"))
+            else if (PeString.equals(nodeName, "unit"))
             {
                 // Parse unit.
-                if (unit != null)
-                    throw new PeProjectionException(
-                            "PeAdjhcs.parse()", 416);
+                checkNotRepeated(unit, 416);
 
                 unit = new PeUnit();
                 token = unit.parse(list, token);
@@ -399,17 +402,12 @@
         // =================================
         // Check required parameters.
 
-        if (coordsys == null)
-            throw new PeProjectionException("PeAdjhcs.parse()", 429);
         // The missing-component checks run in the order coordinate system, method, array, unit, so
         // the first one missing in that order decides the thrown code.
-        if (method == null)
-            throw new PeProjectionException(
-                    "PeAdjhcs.parse()", 436);
-        if (array == null)
-            throw new PeProjectionException("PeAdjhcs.parse()", 428);
-        if (unit == null)
-            throw new PeProjectionException("PeAdjhcs.parse()", 446);
+        checkPresent(coordsys, "PeAdjhcs.parse()", 429);
+        checkPresent(method, "PeAdjhcs.parse()", 436);
+        checkPresent(array, "PeAdjhcs.parse()", 428);
+        checkPresent(unit, "PeAdjhcs.parse()", 446);
 
 
 
